Widget layout scaling compounds. Each time layout runs, it scales whatever size and position the widget has at that moment. A widget that is laid out twice ends up scaled twice. On a 176-wide screen a 100-pixel-wide control shrinks to 74 and then to 55. This happens when setSize runs after reading, or when a list re-runs layout. The height-only-grows rule in setSize also compares a reference-unit argument against an already scaled height. Laying out should always produce the same scaled result from the stored reference values. Values that other code assigns directly should still be respected.

Today applyLayout works in place. For the chosen type it has measureWidth and measureHeight compute percents from the gap between the real screen and the 240 by 320 reference. It then does `this.width += this.width * this.widthPercent / 100`, with the same pattern for height, x and y. The percents persist, and the existing comment admits that each call scales the current values again. Nothing remembers what the unscaled value was, so a second call cannot tell that the field has already been scaled.

This is not just theoretical. readWidget calls setSize, which calls applyLayout. ScrollList calls applyLayout again on its own, and any later setSize repeats it. Take a type 2 widget whose width is 100 on a 176-wide screen. The percent is (176-240)*100/240 = -26. The first call gives 100 + (-2600/100) = 74. A second call gives 74 + (-1924/100) = 74 - 19 = 55. For a type 7 widget with x 40, x goes to 30 and then to 23. Every extra layout pass drifts the control further from where the record placed it.

My fix is to keep the unscaled values separately as baseX, baseY, baseWidth and baseHeight, in reference-screen units. applyLayout then always computes the visible fields from those. With that in place the 100-wide widget gives 74 on every call, and the x of 40 gives 30 every time. The scaling formulas stay exactly as they are, including the short cast on positions, the clamp to 0 for negative positions, and the clamp of height to one font line. They just start from the base values instead of the fields.

The awkward part is that other code writes the fields directly. A paged grid assigns a cell's height from its row heights. readWidget writes x, y and, for some lists, height. Today a direct write simply becomes the value that the next layout scales. I want to keep that behaviour, so I also record what applyLayout last wrote, as laidX, laidY, laidWidth and laidHeight. A new syncBase step compares each field with its laid value. If they differ, someone assigned the field from outside, and the field becomes the new base. After checking, syncBase copies the fields into the laid values. That way a later sync in the same pass does not adopt the field again and overwrite a base that setSize has just changed.

That detail matters for the order of work in setSize. It now calls syncBase first, then changes baseWidth and baseHeight, then calls applyLayout, which runs syncBase once more. Because the first sync set each laid value equal to its field, the second sync sees no difference and leaves the new base alone.

The constructor has to start the bookkeeping in a consistent state. It sets baseWidth and laidWidth to the already short-cast width, and does the same for height. x and y start at 0, and so do their base and laid values. A fresh widget therefore has fields equal to laid values and base equal to fields. There is no need for a separate "never laid out" flag.

I considered relying only on the mismatch detection for every outside write, but it has a gap. If a caller writes a value that happens to equal the last laid value, the change goes unnoticed and the old base survives. For the places in this class that set position or size on purpose, I set base and laid explicitly instead. setPosition does this for each non-zero coordinate. It keeps its rule that zero means "keep the current coordinate", and it still writes the unscaled coordinate into the field until the next layout, just as now. readWidget uses a small placeAt helper for the record's x and y. The ScrollList branch sets baseHeight and laidHeight along with height, so its "take h directly" rule still holds.

Type 0 needs care. Today it returns from applyLayout before any percent is applied and leaves the fields as they are. In the new version the fields are always written from base, so type 0 now skips the scaling and writes the unscaled values back. Those values are either what the fields already held, after sync, or what setSize put into base, which old setSize would also have written into the field. So type 0 widgets end up with the same numbers. The default type -1 still applies whatever percents happen to be set, exactly as before, because only type 0 turns scaling off.

One rule does change on purpose. setSize's height-only-grows check now compares h against baseHeight, not against the scaled height. Both are then in reference units. Suppose the base height is 40 on a 220-high screen. The percent is (220-320)*100/320 = -31, so the laid height is 40 - 12 = 28, assuming the font is shorter than that. Today setSize(0, 35) sees 28 < 35, sets the height to 35, and scales it to 25. That is shorter than before even though the caller asked for a taller widget. With the base comparison, 40 is not below 35, so the height stays 28. A call like setSize(0, 60) still grows it, to 60 - 18 = 42.

Some comments become false and need updating. The applyLayout comment about each call scaling the current values again has to go. The setSize comment should say that its arguments are reference units and that height grows only past the unscaled height. The ScrollList comment in readWidget should speak of the unscaled height. The comment on the four percents stays true, since they still persist between calls; they just no longer compound.

Code elsewhere keeps working without changes. A direct height assignment in a grid cell is picked up as the new base the next time that cell is laid out. That matches today, where the next layout scales the assigned field. ScrollList's extra applyLayout call now simply repeats the same result. getHeight2 and the other accessors read the fields as before. The centring in readWidget still computes x from the unscaled w and then lets xPercent scale it once, as it does now. Changing that is a separate question that I leave alone.

I am not adding public API. syncBase and placeAt are private, and the new fields are private too, so no other class can depend on them. Public field names and method signatures stay as they are, because subclasses and screens probably rely on x, y, width and height being plain fields.

A test should pin several things down. First, on a screen of 176 by 220, calling applyLayout twice on types 2, 3 and 7 gives identical fields, for example width 74 and x 30 from 100 and 40. Second, a direct height assignment followed by applyLayout scales that new height exactly once. Third, setPosition with a zero argument keeps the other coordinate's base, so a later layout does not rescale an already scaled value. Fourth, setSize with a smaller h leaves a laid-out height unchanged. Fifth, a type 0 widget ends up with exactly the values that setSize passed in.

@@ -69,6 +69,22 @@
    private int heightPercent;
    private int xPercent;
    private int yPercent;
+   /**
+    * Unscaled size and position in reference-screen units. applyLayout always scales from these,
+    * so laying out twice gives the same result as laying out once.
+    */
+   private int baseX;
+   private int baseY;
+   private int baseWidth;
+   private int baseHeight;
+   /**
+    * The values applyLayout last wrote into x, y, width and height. A field that no longer matches
+    * was assigned from outside, and syncBase adopts it as the new unscaled value.
+    */
+   private int laidX;
+   private int laidY;
+   private int laidWidth;
+   private int laidHeight;
    public boolean enabled;
    public short[] tiles;
    public Image[] images;
@@ -102,6 +118,8 @@
       this.width = (short)w;
       this.height = (short)h;
       this.styleBits = s;
+      this.baseWidth = this.laidWidth = this.width;
+      this.baseHeight = this.laidHeight = this.height;
       this.children = new IndexedStore(1);
    }
 
@@ -143,13 +161,15 @@
 
    public void applyLayout() {
       this.font = Config.defaultFont;
+      this.syncBase();
       // type chooses what scales: 1 height, 2 width, 3 height and y, 4 that plus width, 5 width
-      // and x, 6 that plus height, 7 both sizes and positions, 8 both sizes. Type 0 returns before
-      // applying any percent. Because the percents persist, each call scales the current values
-      // again.
+      // and x, 6 that plus height, 7 both sizes and positions, 8 both sizes. Type 0 applies no
+      // percent and keeps the unscaled values.
+      boolean scale = true;
       switch(this.type) {
       case 0:
-         return;
+         scale = false;
+         break;
       case 1:
          this.measureHeight(false);
          break;
@@ -179,28 +199,41 @@
          this.measureHeight(false);
       }
 
-      if (this.heightPercent != 0) {
-         this.height += this.height * this.heightPercent / 100;
+      // Scaling always starts from the unscaled values, so repeated calls do not compound.
+      int newWidth = this.baseWidth;
+      int newHeight = this.baseHeight;
+      int newX = this.baseX;
+      int newY = this.baseY;
+      if (scale && this.heightPercent != 0) {
+         newHeight += newHeight * this.heightPercent / 100;
          // Example: a height of 40 with heightPercent 50 becomes 60; the result is never shorter
          // than one font line.
-         this.height = this.height < this.font.getHeight() ? this.font.getHeight() : this.height;
-      }
-
-      if (this.widthPercent != 0) {
-         this.width += this.width * this.widthPercent / 100;
-      }
-
-      if (this.yPercent != 0) {
-         this.y = (short)(this.y + this.y * this.yPercent / 100);
+         newHeight = newHeight < this.font.getHeight() ? this.font.getHeight() : newHeight;
+      }
+
+      if (scale && this.widthPercent != 0) {
+         newWidth += newWidth * this.widthPercent / 100;
+      }
+
+      if (scale && this.yPercent != 0) {
+         newY = (short)(newY + newY * this.yPercent / 100);
          // A negative percent can move y up, but never above 0.
-         this.y = this.y < 0 ? 0 : this.y;
-      }
-
-      if (this.xPercent != 0) {
-         this.x = (short)(this.x + this.x * this.xPercent / 100);
-         this.x = this.x < 0 ? 0 : this.x;
-      }
-
+         newY = newY < 0 ? 0 : newY;
+      }
+
+      if (scale && this.xPercent != 0) {
+         newX = (short)(newX + newX * this.xPercent / 100);
+         newX = newX < 0 ? 0 : newX;
+      }
+
+      this.width = newWidth;
+      this.height = newHeight;
+      this.x = (short)newX;
+      this.y = (short)newY;
+      this.laidWidth = this.width;
+      this.laidHeight = this.height;
+      this.laidX = this.x;
+      this.laidY = this.y;
    }
 
    private void measureWidth(boolean scalePosition) {
@@ -232,19 +265,52 @@
 
    }
 
+   private void syncBase() {
+      // A field that differs from what applyLayout last wrote was assigned from outside, for
+      // example a row height set by a container, so it becomes the new unscaled value.
+      if (this.x != this.laidX) {
+         this.baseX = this.x;
+      }
+
+      if (this.y != this.laidY) {
+         this.baseY = this.y;
+      }
+
+      if (this.width != this.laidWidth) {
+         this.baseWidth = this.width;
+      }
+
+      if (this.height != this.laidHeight) {
+         this.baseHeight = this.height;
+      }
+
+      this.laidX = this.x;
+      this.laidY = this.y;
+      this.laidWidth = this.width;
+      this.laidHeight = this.height;
+   }
+
+   private void placeAt(int posX, int posY) {
+      this.x = (short)posX;
+      this.y = (short)posY;
+      this.baseX = this.laidX = this.x;
+      this.baseY = this.laidY = this.y;
+   }
+
    public final byte getLayer() {
       return this.layer;
    }
 
    public void setSize(int w, int h) {
-      // A zero argument keeps the current value; width takes any non-zero w, but height only
-      // grows.
+      // Both arguments are unscaled reference units. A zero argument keeps the current value;
+      // width takes any non-zero w, but height only grows past the unscaled height.
+      this.syncBase();
       if (w != 0) {
-         this.width = (short)w;
-      }
-
-      if (h != 0 && this.height < h) {
-         this.height = (short)h;
+         this.baseWidth = (short)w;
+      }
+
+      if (h != 0 && this.baseHeight < h) {
+         this.baseHeight = (short)h;
       }
 
       this.applyLayout();
@@ -277,13 +343,16 @@
    }
 
    public void setPosition(int x, int y) {
-      // Zero means keep the current coordinate, so this call cannot move a widget to 0.
+      // Zero means keep the current coordinate, so this call cannot move a widget to 0. A new
+      // coordinate is unscaled; the next applyLayout scales it once.
       if (x != 0) {
          this.x = (short)x;
+         this.baseX = this.laidX = this.x;
       }
 
       if (y != 0) {
          this.y = (short)y;
+         this.baseY = this.laidY = this.y;
       }
 
    }
@@ -407,8 +476,7 @@
 
       byte attrs = in.readByte();
       widget.layer = layer;
-      widget.x = posX;
-      widget.y = posY;
+      widget.placeAt(posX, posY);
       widget.color = color;
       if (widget instanceof Icon) {
          // An icon with no links gets color 16777215. With any link it gets another color and
@@ -420,9 +488,10 @@
             widget.setFlag(262144, true);
          }
       } else if (widget instanceof ScrollList && (widget.styleBits & 128) != 0) {
-         // Takes h directly, even when it is smaller than the current height, which setSize alone
-         // would not allow.
+         // Takes h as the unscaled height, even when it is smaller than the current one, which
+         // setSize alone would not allow.
          widget.height = h;
+         widget.baseHeight = widget.laidHeight = h;
       }
 
       widget.setSize(w, h);
